The request scans in the invoice page tests do not stop when they find what they look for. In the reload-button test and the tapped-series test, after the matching request has been read the scan still waits up to 5 seconds for one more request. The OCR upload test waits another 500 ms in the same way. The reload test's comment even says the loop stops at the first match. On a quiet server every passing run pays these timeouts. Each scan should end as soon as the matching request is read, with the same assertions kept.

Three tests check for a request with the same kind of for loop. It starts with `r = server.takeRequest(...)`, tests `r != null && !asked` (or `!sent`), sets the flag in the body, and calls `takeRequest` again in the update clause. A Java for loop runs the update clause before it re-tests the condition. So when the body sets the flag to true, the loop still calls `takeRequest` one more time. Only then does it see that `!asked` is false and leave.

When the matching request is the last one the page sends, which is the normal case, that extra call blocks for the whole timeout and returns null. The comment in the reload test says the loop stops at the first match, and that is not what the code does.

Take the reload test as an example. The request to the resource-by-group path for `draronoCar_jisu` arrives and `asked` becomes true. Then `takeRequest(5, TimeUnit.SECONDS)` runs again, finds nothing, and returns null after 5 seconds, and only then does `assertTrue(asked)` run. The tapped-series test waits the same 5 seconds after it reads the `/get_invoice_price_list` request carrying `serialId=12`. In the upload test, the inner loop waits another 500 ms after the POST to `/aliyunocr/car_invoice` is read. The `!sent` check on the outer loop only ends the rounds after that wait. Under the new lines, each of these scans returns as soon as the matching request is read.

The load-more test already avoids this. Its update clause is `pages.size() < 2 ? server.takeRequest(...) : null`, so it stops once it has two pages. I could copy that trick into each loop. But three hand-rolled variants of the same scan are how the mistake got in. I prefer one private helper on the test class. It reads requests with a given timeout and returns true at the first request whose path contains every given fragment, and whose method matches when a method is given. It returns false once a wait yields nothing. Passing null for the method keeps the two GET-agnostic checks exactly as they are now, since they never looked at the method.

The load-more loop stays as it is. It collects values rather than looking for one match, and it already stops at the right moment. The drain loop before the reload click also stays. It is meant to read until nothing comes, so its wait after the last request is intended.

The conditions stay the same. The reload test still requires both "getresourcebygroup" and "draronoCar_jisu" in the path. The tapped test still requires "/get_invoice_price_list" and "serialId=12". The upload test still requires the method to equal "POST" and the path to contain the OCR fragment. The helper loops over all fragments with `contains`, so several fragments mean all must match, which is what the `&&` chains did. The helper does not fail early: a wait that yields nothing returns false, so the existing `assertTrue` calls still fail when no matching request ever arrives. The assertions are therefore no weaker.

The outer structure of the upload test stays. It has up to 10 rounds, each idling the main looper and then scanning with a 500 ms wait, because the OCR request may depend on work the looper has to run first. Only the inner scan becomes a helper call, and the outer `!sent` check now ends the rounds right after the match.

An edge case is a further request arriving after the match, for example a follow-up the page sends. The old loop consumed it as a side effect, and the new code leaves it in the queue. No test reads the server after these scans, so nothing depends on that.

I also rewrite the three comments so they describe the scan as ending at the matching request. That makes the reload comment true and keeps the tapped-series comment about skipping the earlier page's requests.

@@ -175,14 +175,9 @@
         while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null) {
         }
         ((ViewGroup) loading.getChildAt(0)).getChildAt(2).performClick();
-        boolean asked = false;
         // Reads requests for up to 5 seconds each until one asks the resource-by-group path for
-        // the named group; the loop stops at the first match or when no request comes.
-        for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null && !asked;
-                r = server.takeRequest(5, TimeUnit.SECONDS)) {
-            asked = r.getPath().contains("getresourcebygroup") && r.getPath().contains("draronoCar_jisu");
-        }
-        assertTrue(asked);
+        // the named group; the scan ends at that request, or when no request comes.
+        assertTrue(awaitRequest(null, 5, TimeUnit.SECONDS, "getresourcebygroup", "draronoCar_jisu"));
     }
 
     @Test
@@ -205,14 +200,9 @@
         assertEquals(InvoicePriceListActivity.class.getName(), started.getComponent().getClassName());
         InvoicePriceListActivity invoices = Robolectric.buildActivity(InvoicePriceListActivity.class, started).setup().get();
         assertFalse(invoices.isFinishing());
-        boolean asked = false;
-        for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null && !asked;
-                r = server.takeRequest(5, TimeUnit.SECONDS)) {
-            // Skips requests made by the earlier page until the invoice list is asked for the
-            // tapped series.
-            asked = r.getPath().contains("/get_invoice_price_list") && r.getPath().contains("serialId=12");
-        }
-        assertTrue(asked);
+        // Skips requests made by the earlier page until the invoice list is asked for the tapped
+        // series, and stops at that request.
+        assertTrue(awaitRequest(null, 5, TimeUnit.SECONDS, "/get_invoice_price_list", "serialId=12"));
     }
 
     @Test
@@ -259,6 +249,26 @@
             }
         }
         assertEquals(Arrays.asList("1", "2"), pages);
+    }
+
+    /**
+     * Reads recorded requests, waiting up to the given time for each, and returns true at the
+     * first one whose path holds every fragment and whose method matches when one is given,
+     * without waiting for another; returns false once a wait yields nothing.
+     */
+    private boolean awaitRequest(String method, long timeout, TimeUnit unit, String... pathParts)
+            throws InterruptedException {
+        RecordedRequest r;
+        while ((r = server.takeRequest(timeout, unit)) != null) {
+            boolean matches = method == null || method.equals(r.getMethod());
+            for (String part : pathParts) {
+                matches = matches && r.getPath().contains(part);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,13 +312,10 @@
 
         boolean sent = false;
         // Up to 10 rounds: idle the looper so that posted work runs, then read requests at 500 ms
-        // each until a POST to the OCR path appears or none arrives.
+        // each until a POST to the OCR path appears, which ends the wait at once, or none arrives.
         for (int i = 0; i < 10 && !sent; i++) {
             ShadowLooper.idleMainLooper();
-            for (RecordedRequest r = server.takeRequest(500, TimeUnit.MILLISECONDS); r != null && !sent;
-                    r = server.takeRequest(500, TimeUnit.MILLISECONDS)) {
-                sent = "POST".equals(r.getMethod()) && r.getPath().contains("/aliyunocr/car_invoice");
-            }
+            sent = awaitRequest("POST", 500, TimeUnit.MILLISECONDS, "/aliyunocr/car_invoice");
         }
         assertTrue(sent);
     }
